Each banner page in the ads dialog stays empty while its image URL is downloading, and stays empty for good if the download fails, for example on a slow or missing network connection. The dialog has no way to show anything in that gap. Callers of the banner adapter should be able to supply an optional drawable to show while an image loads, and optionally a separate one for a failed load, which falls back to the loading one when not given. When neither is supplied, pages must behave exactly as they do now.

Today `onBindView` takes the URL from `items` at `position`, gets a `RequestManager` for the item view's context, and runs a bare Glide chain: `asDrawable()`, `load(banner)`, `into(holder.binding.ivBanner)`. Nothing is set between loading and failure. So a page's image view shows nothing until the bitmap arrives, and nothing at all if the request fails. A banner that auto-scrolls through empty frames looks broken. The file already imports `Drawable` and `RequestBuilder` without using them, which points the same way: the request chain is where such an option belongs.

The adapter should carry two optional drawables. One is a placeholder shown while loading. The other is an error image shown on failure, and it falls back to the placeholder when unset. Both are set through setters rather than new constructor parameters. The dialog builds the adapter with `new FoxAppBannerAdapter(mark)`, and that call has to keep compiling and behaving the same. Adding optional state with null defaults does that without a second constructor. The setters return the adapter so the dialog can chain them right after construction if it wants to.

I also considered taking drawable resource IDs instead of `Drawable` instances, since Glide accepts both. But the adapter has no context until a holder exists, and the dialog may want to build a drawable in code, such as a tinted shape or a color. `Drawable` is the more general input, and the type is already imported.

In `onBindView` the chain becomes a `RequestBuilder<Drawable>` held in a local variable. `placeholder(...)` is applied only when a placeholder is set. `error(...)` is applied only when either the error drawable or, failing that, the placeholder is set. With both unset, the request is `asDrawable().load(banner)` followed by `into(...)`, the same as today. Nothing observable changes for the existing caller until it opts in.

I do the error fallback explicitly instead of relying on Glide's own behaviour when no error drawable is given. Glide probably shows the placeholder on failure anyway, but writing it out makes the rule visible in this file and keeps it from depending on library internals.

One edge case needs care. A single `Drawable` instance supplied once would be handed to every page's `ImageView`. A drawable keeps one set of bounds and one callback. If several views on screen share it, the last one to set bounds wins, and invalidation goes only to the last view that attached. The banner's pager keeps neighbouring pages alive, so sharing is a real risk here. I add a small private helper that takes `getConstantState()`. When the state is non-null it returns `newDrawable().mutate()`, so each page gets its own instance and state. When it is null, the drawable cannot be cloned, and it is used as is. That is no worse than passing it through directly. The helper also returns null for null. The bind path only calls it with non-null values, but the helper stays safe if that ever changes.

Setting the drawables after pages are already bound does not redraw those pages immediately. They pick up the new values on their next bind. I note that in the setter docs rather than calling `notifyDataSetChanged()` inside the setters. A notify there would restart every visible image load, and the dialog will most likely configure the adapter before attaching it anyway.

Two examples. First, the dialog sets a grey `ColorDrawable` as placeholder and nothing else, and a page's URL times out. Today that page is blank for the whole timeout and stays blank. With the option, the page is grey while loading, and because the error falls back to the placeholder it stays grey after the failure. Second, the dialog sets no drawables. The placeholder is null, so the fallback for the error is null too. Neither `placeholder(...)` nor `error(...)` is applied, and the page is blank until the image arrives, exactly as now.

The comments need to match. The header comment describes each page as filled by Glide from its URL. It should also say what is shown before and instead of that image. The comment at the top of `onBindView` should mention that the optional drawables are applied per request, each as a fresh copy. The existing note that the URL comes from `items` at `position` rather than from `data` stays true and stays as it is.

A test should pin down three things. With no drawables set, the request carries no placeholder or error. With only a placeholder set, both the placeholder and error slots are filled with copies of it. With both set, the error slot uses the error drawable. A Robolectric test could bind two holders with the same placeholder and check that their placeholder drawables are distinct instances when the source has a constant state. It should also check that `onCreateHolder` and the existing construction from a plain URL list are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of image URLs for the banner in FoxAppAdsDialog: each page is an item layout
- * holding one image view, filled by Glide from the URL at that page's position.
+ * holding one image view, filled by Glide from the URL at that page's position. An optional
+ * placeholder drawable is shown while a URL loads, and an optional error drawable (falling back to
+ * the placeholder) when it fails; with neither set the image view stays empty until the load ends.
  */
 package app.ixroria.ui;
 
@@ -34,6 +36,16 @@
      */
     public final List<String> items;
 
+    /**
+     * Shown in each page's image view while its URL is loading; null shows nothing.
+     */
+    private Drawable placeholder;
+
+    /**
+     * Shown in a page's image view when its URL fails to load; null falls back to placeholder.
+     */
+    private Drawable errorDrawable;
+
     public FoxAppBannerAdapter(List<String> items) {
         super(items);
         this.items = items;
@@ -46,6 +58,36 @@
             super(binding.root);
             this.binding = binding;
         }
+    }
+
+    /**
+     * Sets the drawable shown while a banner image loads, or null to show nothing. Pages already
+     * bound pick it up on their next bind.
+     */
+    public FoxAppBannerAdapter setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a banner image fails to load, or null to use the placeholder.
+     * Pages already bound pick it up on their next bind.
+     */
+    public FoxAppBannerAdapter setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    /**
+     * Gives each page its own copy of a shared drawable, so one page's bounds and callback do not
+     * leak into another's; drawables without a constant state are used as they are.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
     }
 
     @Override
@@ -75,14 +117,22 @@
             int size
     ) {
         // A null holder binds nothing. The URL comes from items at position rather than from the
-        // data argument, so position must be an index into the constructor's list.
+        // data argument, so position must be an index into the constructor's list. The placeholder
+        // and error drawables, when set, are applied to each request as fresh copies.
         if (holder != null) {
             String banner = items.get(position);
             Context context = holder.itemView.getContext();
             RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
-            requestManager.asDrawable()
-                    .load(banner)
-                    .into(holder.binding.ivBanner);
+            RequestBuilder<Drawable> request = requestManager.asDrawable()
+                    .load(banner);
+            if (placeholder != null) {
+                request = request.placeholder(copyOf(placeholder));
+            }
+            Drawable onError = errorDrawable != null ? errorDrawable : placeholder;
+            if (onError != null) {
+                request = request.error(copyOf(onError));
+            }
+            request.into(holder.binding.ivBanner);
         }
     }
 
